Switching this view to selected with animation plays a full transition, but switching back to unselected with animation requested snaps straight to the unselected icon. The request is silently ignored and the call returns 0. Screens that toggle an item on and off therefore look lopsided. Please let a screen opt in to an animated switch back, where the selected icon shrinks away and the unselected one grows in, with no dot ring. It must be off by default so existing screens look and behave as they do now. When it plays, the call should return 500, as for selection.

The gap is in how setSelectedAnimated treats its two arguments. It takes a target state and a withAnim flag, but only the move to selected ends in a started animator and a return of 500. Every other state change lands in the final else, which just calls invalidate(). The Javadoc says so openly: 0 is returned when switching to unselected. A caller who passes false and true asks for motion and gets an instant swap.

Drawing has the same bias. Once firstDraw is out of the way, onDraw enters the part that tries to draw both drawables only under if (selected). On a deselect the flag is already false, so the outgoing selected drawable has no way to appear. Starting animators alone would change two float fields that nobody reads. Both the animator setup and the drawing condition have to move together.

I keep the existing behaviour as the default. Some screens probably already pass withAnim as true in both directions and rely, knowingly or not, on an immediate change back and a 0 result. Turning the animation on for them would change both the look and the return value. So the new behaviour sits behind a boolean, animateDeselection, which starts as false and is set through setAnimateDeselection. A setter suits the way this view gets used too: one caller builds it in code from a context alone and then hands it drawables. An XML attribute would need a styleable declared outside this class, and the feature does not depend on having one.

For the motion itself I reuse the two scale fields and the helpers that drive them. Their names are easy to misread: selectedScale is applied to the unselected drawable and unselectedScale to the selected one, as their comments state. On a deselect, unselectedScale therefore runs from 1 to 0 over 100 ms, and selectedScale runs from 0 to 1 over 220 ms after a 120 ms delay. That is the selection timing with the roles swapped. I extend the field comments to cover both directions, since they currently describe only one.

Choosing the interpolator takes some care. The shared interpolator field is an OvershootInterpolator, which goes past its target before settling. That is pleasant for something growing to 1, but for something shrinking to 0 it means a negative scale. With a tension of 2 the overshoot peaks at about 0.13, so the canvas scale would dip to about -0.13 and the icon would show briefly as a small mirrored copy. I give the shrinking drawable a DecelerateInterpolator instead, which stops at exactly 0. Halfway through its 100 ms the decelerated fraction is 0.75, so the scale is 0.25. The growing drawable keeps the overshoot.

onDraw needs to know that a deselect is in flight, and the selected flag cannot say that because it already holds the new state. I considered delaying the write to selected until the animation ends, but then a second call during the animation would compare against a stale value in the opening check and could be dropped. A separate private flag, deselecting, is cleaner. It is true only while the animator runs, and the two-drawable path is taken when selected or deselecting is true. With both false, drawing takes the same route as today.

The part most likely to go wrong is what remains afterwards. When the deselect finishes, selectedScale is 1 and unselectedScale is 0, the opposite of what a settled selected state needs. Suppose the view is then selected without animation. firstDraw makes the first draw correct, but any later redraw goes through the two-drawable path and would show the unselected icon at full size with the selected one hidden. So the end listener puts the fields back to 0 and 1 as well as clearing deselecting, and then invalidates so the settled state is what gets drawn.

I attach that listener to the AnimatorSet rather than to either child. The set ends after both children have delivered their last update, so the reset cannot be overwritten by a final value of 1 or 0. It also covers interruption. setSelectedAnimated calls end() on any existing animator before it builds the next one, so a reselect 60 ms into a deselect first settles the fields and only then proceeds. I widen the comment there, because it mentions only the dots being cleared.

As a concrete case, take a selected view with a usable content area and a call to setSelectedAnimated(false, true). Under the present code it reaches the else, redraws once and returns 0. With the option left off, the new condition fails on animateDeselection and the result is identical. With it on, deselecting becomes true, the scales are preset to 0 and 1 so the first frame still shows the selected icon, the set starts, and the call returns 500. At 340 ms the growing scale reaches 1 and the listener returns the view to plain drawing.

The return value deserves a word, since the motion takes 340 ms and not 500. I could return the shorter figure, but the documented contract is a single number meaning that an animation was started, and a caller may well use it as a delay. Keeping 500 for both directions gives callers one value to handle, at the cost of a short idle tail.

Two smaller cases follow from the condition. The new branch requires circleRadius to be above 0, so a view with no content area takes the plain redraw and returns 0 even with the option on. Calling the setter during a running animation has no effect on it, because the flag is read only when the next switch begins. The dot ring plays no part: the deselect set contains only the two scale animators.

A test should pin the default first: deselecting with withAnim true returns 0 unless the option is enabled. With it enabled on a laid-out view, the same call returns 500, while withAnim false still returns 0. The most valuable check is the sequence of animated deselect, run to its end, then unanimated select, drawn twice: both draws must show the selected drawable at full size. The same sequence with the select arriving mid-animation should give the same picture.

@@ -1,9 +1,11 @@
 /*
  * View that draws an unselected or a selected drawable centered inside its padding. On an animated
  * switch to selected, it shrinks the unselected drawable, grows the selected one with an overshoot
- * and sends a ring of ten dots outward. Measuring takes the larger intrinsic drawable size plus
- * padding, and layout fits both drawables into the icon size with their aspect ratio kept.
- * setSelectedAnimated builds three value animators that write the scale and dot fields, and onDraw
+ * and sends a ring of ten dots outward. If enabled by setAnimateDeselection, an animated switch to
+ * unselected swaps the two drawables the other way round, without dots. Measuring takes the larger
+ * intrinsic drawable size plus padding, and layout fits both drawables into the icon size with
+ * their aspect ratio kept.
+ * setSelectedAnimated builds the value animators that write the scale and dot fields, and onDraw
  * reads those fields on each frame. The firstDraw flag makes the next draw show only the current
  * drawable at full size, skipping the scaled path.
  */
@@ -55,14 +57,24 @@
 	// anim
 	private OvershootInterpolator interpolator;
 	/**
-	 * Scale applied to the unselected drawable while selected; the animation runs it from 1 to 0.
+	 * Scale applied to the unselected drawable while selected or deselecting; selection runs it
+	 * from 1 to 0, deselection from 0 to 1 after a 120 ms delay. Rests at 0.
 	 */
 	private float selectedScale;
 	/**
-	 * Scale applied to the selected drawable while selected; the animation runs it from 0 to 1
-	 * after a 120 ms delay.
+	 * Scale applied to the selected drawable while selected or deselecting; selection runs it from
+	 * 0 to 1 after a 120 ms delay, deselection from 1 to 0. Rests at 1.
 	 */
 	private float unselectedScale;
+	/**
+	 * Whether an animated switch to unselected is animated at all; off by default.
+	 */
+	private boolean animateDeselection;
+	/**
+	 * True only while a deselection animation runs; onDraw then draws both drawables scaled even
+	 * though selected is already false.
+	 */
+	private boolean deselecting;
 	/**
 	 * True only from the first dot animator update until that animator ends; onDraw draws the dot
 	 * ring only then.
@@ -142,6 +154,15 @@
 		this.dotSize = dotSize;
 		this.circleEndDegrees = circleEndDegrees;
 		this.distanceStartPercent = distanceStartPercent;
+	}
+
+	/**
+	 * When enabled, setSelectedAnimated(false, true) shrinks the selected drawable and grows the
+	 * unselected one instead of switching at once. Read at the next switch; a running animation is
+	 * not affected.
+	 */
+	public void setAnimateDeselection(boolean animateDeselection) {
+		this.animateDeselection = animateDeselection;
 	}
 
 	@Override
@@ -186,7 +207,7 @@
 			firstDraw = false;
 		} else {
 			// try draw selected and unselected drawable.
-			if (selected) {
+			if (selected || deselecting) {
 				// draw unselected drawable.
 				if (unselectedDrawable != null) {
 					canvas.save();
@@ -327,7 +348,7 @@
 
 	/**
 	 * Returns 500 when an animation was started and 0 otherwise, including when the state is
-	 * unchanged or when switching to unselected.
+	 * unchanged or when switching to unselected while setAnimateDeselection is off.
 	 */
 	public int setSelectedAnimated(boolean selected, boolean withAnim) {
 		if (this.selected == selected) {
@@ -339,7 +360,8 @@
 		firstDraw = !withAnim;
 
 		// end() jumps a running animator to its final values and runs its end listeners, which
-		// also clears animatingDots, before the new one is built.
+		// also clears animatingDots and puts the scales back at rest after a deselection, before
+		// the new one is built.
 		if (animator != null) {
 			animator.end();
 			animator = null;
@@ -369,6 +391,34 @@
 							(int) (circleRadius * distanceStartPercent), circleRadius,
 							new DecelerateInterpolator(), 0, 400);
 			animatorSet.playTogether(scaleSelected, scaleUnselected, radiusAnim);
+
+			animator = animatorSet;
+			animator.start();
+
+			return 500;
+		} else if (!selected && withAnim && animateDeselection && circleRadius > 0) {
+			// Preset so the first frames still show the selected drawable at full size.
+			deselecting = true;
+			selectedScale = 0;
+			unselectedScale = 1;
+
+			// The shrinking drawable does not use the overshoot, which would take its scale below
+			// 0 and mirror it.
+			AnimatorSet animatorSet = new AnimatorSet();
+			Animator shrinkSelected = createUnselectedScaleAnimator(1, 0, new DecelerateInterpolator(), 0, 100);
+			Animator growUnselected = createSelectedScaleAnimator(0, 1, interpolator, 120, 220);
+			animatorSet.playTogether(shrinkSelected, growUnselected);
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Back to the resting scales, so a later selection without animation shows
+					// the selected drawable.
+					deselecting = false;
+					selectedScale = 0;
+					unselectedScale = 1;
+					invalidate();
+				}
+			});
 
 			animator = animatorSet;
 			animator.start();
